The devices list on the account screen can end up wrong when two device loads overlap, for example after removing two devices in quick succession. Whichever response arrives last wins, even if it belongs to the older request. A device that was just removed can reappear, or the loader can disappear while the newer request is still running. An earlier failure's text ("Falha de conexão" or "Erro ao carregar dispositivos") can also stay on the message view when a later load succeeds with an empty list. The section should always reflect the most recent load and show the normal empty message when there are no devices.

Today each call to loadDevices shows the loader and hides both the list container and the message view. It then enqueues a request whose callbacks change those same three views. Nothing ties a callback to the call that started it. Every onSuccess, onError and onFailure that arrives hides the loader and writes its own result, whether or not a newer load has started since.

Overlap is realistic. According to its own comment, removeDevice reloads the whole list after a successful removal, and a user can tap the remove icons on two rows before the first reload returns. Take devices X and Y. Removing X starts load L1. Removing Y starts load L2 a moment later. If L2 returns first with an empty list, the screen correctly shows the empty message. If L1 then returns with Y still in it, it makes the container visible again and calls buildDeviceList, so Y comes back as if the removal had not happened. If instead L1 answers first, its callback hides the loader while L2 is still in flight, and the section briefly shows a result that is already out of date.

The second problem is about the message view's text. onError writes "Erro ao carregar dispositivos" and onFailure writes "Falha de conexão" into txtNoDevices. The empty branch of onSuccess only makes the view visible and never sets its text. So once an error has written its text, any later empty success shows that error text instead of the layout's empty-list message. In the two-removal case, suppose L1 fails and L2 then succeeds with no devices. The user sees "Falha de conexão" even though the load succeeded.

My fix for the ordering problem is a request counter held in a field. Each loadDevices call increments it and captures the new value in a final local. Every callback first compares that local with the field and returns without touching any view if they differ. Only the latest request may hide the loader or fill the section. I chose this over cancelling the earlier call. The callbacks go through ApiClient.enqueue, and no call object is kept in these lines, so cancelling would mean reaching into the client wrapper. A counter stays local to the activity and is easy to follow. I also considered blocking remove taps while a load is running. That would treat the symptom and leave any other caller of the package-visible loadDevices exposed.

For the text problem I read the message view's text once in bindViews, right after txtNoDevices is bound, and keep it in a field. The empty branch of onSuccess then writes it back before showing the view. I prefer this to hard-coding a Portuguese sentence in the success branch. The layout already defines the empty message, and copying it into code would let the two drift apart, or would quietly change the text users see today. Reading the text in bindViews is safe because nothing has modified the view yet: loadDevices only runs later in onCreate.

The error texts themselves do not change. onError still writes "Erro ao carregar dispositivos" and onFailure still writes "Falha de conexão". Their shared comment now also says that the empty branch restores the original message. The comment at the top of loadDevices and the one in removeDevice get a clause saying that a newer load supersedes one still in flight. Both comments would otherwise describe a guarantee that does not hold.

Edge cases follow directly from the guard. A single load with no overlap behaves exactly as before: the captured value equals the field, so every callback proceeds. When loads overlap, the loader stays visible until the newest request answers, which is the honest state. A stale response is dropped entirely, including a stale error, so an out-of-date failure cannot replace a fresh list. If the newest request never answers, the loader stays up, which matches what a single hanging request does today. The counter is only ever touched on the main thread, from loadDevices and the callbacks that enqueue delivers there, so a plain int field is enough.

Back to the X and Y example under the new code. L1 gets id 2 and L2 gets id 3, because the load in onCreate already took 1, which leaves the field at 3. If L1 returns first, its callback sees 2 ≠ 3 and returns. The loader stays visible, and L2 later shows the empty message, with the layout text restored. If L1 returns last with Y in its list, it is likewise ignored, so Y stays gone. The failure-then-empty ordering from before also ends on the layout's empty message: either L1's stale failure is ignored, or, if it came from the latest request, a later empty success overwrites its text.

A test should cover these points. Start two loads, deliver the second response before the first, and check that the container shows the second list and that the loader is hidden only after the second response. Deliver the first response last and check that the container and the message view are untouched. Separately, deliver an onFailure for one load, then start a new load and deliver an empty success. The message view should be visible with its original layout text, not "Falha de conexão".

@@ -103,6 +103,18 @@
     TextView txtNoDevices;
 
     /**
+     * The empty-list message from the layout, read once in bindViews. The error callbacks of
+     * loadDevices overwrite the message view's text, so the empty branch writes this back.
+     */
+    private CharSequence noDevicesDefaultText;
+
+    /**
+     * Incremented by each loadDevices call. A callback whose request is no longer the latest one
+     * returns without touching the views, so an older response cannot overwrite a newer result.
+     */
+    private int devicesRequestId;
+
+    /**
      * Negative means the highest plan sortOrder is not known yet. populateSubscription starts a
      * plans fetch while it stays negative, so an empty or failed fetch makes every later populate
      * call ask again.
@@ -162,6 +174,8 @@
         layoutDevicesLoading = findViewById(R.id.layoutDevicesLoading);
         containerDevices = findViewById(R.id.containerDevices);
         txtNoDevices = findViewById(R.id.txtNoDevices);
+        // Kept so an empty result can put the layout's message back after an error replaced it.
+        noDevicesDefaultText = txtNoDevices.getText();
 
         // After a check-in completes, only the header is redrawn, from whatever user AuthManager
         // holds at that moment.
@@ -739,7 +753,9 @@
 
     void loadDevices() {
         // Shows only the loader while the request is in flight. Each callback then hides the
-        // loader and shows either the list or the message view.
+        // loader and shows either the list or the message view, unless a later call has started
+        // a newer request in the meantime, in which case the older callback does nothing.
+        final int requestId = ++devicesRequestId;
         layoutDevicesLoading.setVisibility(View.VISIBLE);
         containerDevices.setVisibility(View.GONE);
         txtNoDevices.setVisibility(View.GONE);
@@ -747,9 +763,12 @@
         ApiClient.enqueue(ApiClient.getService().getDevices(), new ApiCallback<DevicesListResponse>() {
             @Override
             public void onSuccess(DevicesListResponse response) {
+                if (requestId != devicesRequestId) return;
                 layoutDevicesLoading.setVisibility(View.GONE);
                 List<Device> devices = (response != null) ? response.devices : null;
                 if (devices == null || devices.isEmpty()) {
+                    // An earlier error may have left its own text on the message view.
+                    txtNoDevices.setText(noDevicesDefaultText);
                     txtNoDevices.setVisibility(View.VISIBLE);
                 } else {
                     containerDevices.setVisibility(View.VISIBLE);
@@ -759,14 +778,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != devicesRequestId) return;
                 layoutDevicesLoading.setVisibility(View.GONE);
-                // The message view's text is replaced here and in onFailure.
+                // The message view's text is replaced here and in onFailure; an empty success
+                // restores the layout's original message.
                 txtNoDevices.setText("Erro ao carregar dispositivos");
                 txtNoDevices.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != devicesRequestId) return;
                 layoutDevicesLoading.setVisibility(View.GONE);
                 txtNoDevices.setText("Falha de conexão");
                 txtNoDevices.setVisibility(View.VISIBLE);
@@ -845,7 +867,9 @@
 
     private void removeDevice(long deviceId) {
         // After a successful removal a message is shown and the whole list is reloaded from the
-        // API. Errors only show a message and leave the list as it was.
+        // API. That reload supersedes any load still in flight, so removing two devices in quick
+        // succession ends with the list from the last reload. Errors only show a message and
+        // leave the list as it was.
         ApiClient.enqueue(ApiClient.getService().removeDevice(deviceId), new ApiCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response) {
